After the migration data is uploaded, the listener asks for cloud feedback exactly once, straight away. The cloud app has hardly had time to process the upload by then, so its answer is easily missed, and nothing in the log says so.

Give the cloud app up to about a minute to answer, and log the feedback as soon as it arrives. If none comes, say so in the log and finish normally, since the upload has succeeded. Interruption, or a failed repeat lookup, must not fail the migration either. Feedback that is already there must not be delayed.

The weakness sits right after the "Upload to cloud complete" message. The present code calls getCloudFeedbackIfPresent once, and if the Optional holds a value it logs it. If the Optional is empty, the method simply carries on, with no second look and no message.

That single read happens immediately after the upload, which is the moment an answer is least likely to exist. The cloud app has to pick up the data and work through it before it can say anything, and that is probably a matter of seconds at best. So the feedback branch is correct code that will rarely run, and an administrator reading the log cannot tell a silent cloud app from one that answered two seconds too late.

What I want is a bounded wait: read once, and while nothing is there, pause and read again until a limit is reached. The limit matters as much as the repetition. Some cloud apps may never send feedback, and a wait without an end would leave the migration hanging on something that was always optional. I settle on one minute in total, long enough for a modest import to respond and short enough not to look like a stall.

For the pauses I prefer growing ones to a fixed interval. A quick answer should be noticed quickly, so the first pause is one second; a slow one does not justify a lookup every second, so each pause doubles up to ten seconds. The last pause is cut to whatever time remains, so the wait ends on the limit and still gets a final read there.

Take a gateway that never has feedback. Today it is asked once, returns empty, and the method ends without a word. With the wait, ignoring the time the lookups themselves take, the reads fall at 0, 1, 3, 7, 15, 25, 35, 45, 55 and 60 seconds, ten in all, and then one message records that no feedback came within 60000 ms.

Now take a cloud app that answers five seconds after the upload. The present code reads at zero, sees an empty Optional and loses the answer. The new code finds nothing at 0, 1 and 3 seconds, finds the value at 7, and writes the same onStartAppMigration: cloudFeedbackResponse line that exists now. If the value is there on the very first read, the loop body never runs and there is no pause at all.

One alternative is to hand the waiting to a background thread, so that the listener returns at once. I decide against it because the gateway would then be used after onStartAppMigration has returned, and I do not know that the platform allows that for a transfer. It would also need an executor with its own shutdown when the plugin is disabled. Waiting in the calling thread keeps the whole transfer inside one call. The price is that the call can last about a minute longer, and it still has to be checked that the platform sets no tighter limit on it.

Failures need some care, because asking more often creates more chances to fail. A runtime exception from the single read leaves the method today, and I keep that for the first read. If a later read throws, though, letting it escape would fail a migration that succeeds today, purely because of lookups I introduce. So a failed repeat is logged as a warning and treated as no answer yet, and the loop goes on until the time is used up. I catch RuntimeException there, since the call is already made today without any checked exception being handled around it.

Interruption is the other new case, because sleeping is what makes it possible. If the thread is interrupted during a pause, probably because the server is shutting down, I restore the interrupt flag, log that the wait was cut short and return the empty Optional. Throwing would be wrong: the data is already uploaded, and only the optional answer is missing. Restoring the flag lets whoever owns the thread see the request to stop.

For the elapsed time I use System.nanoTime rather than the wall clock, so that a clock correction during the wait neither extends it nor ends it early. I convert the remaining time to whole milliseconds and stop at zero or below. That way a leftover fraction of a millisecond does not turn into a string of zero-length sleeps with a lookup after each.

The durations also have to be replaceable, otherwise any test of the empty case takes a full minute. I keep the public injected constructor with its three collectors, so whatever builds the listener today still works, and let it delegate to a package-private one that also takes the timeout and the first pause. Only the public constructor carries the Inject annotation, so the container has no ambiguity about which to use. I leave the ten-second ceiling as a constant, because a test with small values never reaches it.

I do not turn the timeout into an administrator setting. Nothing here suggests that sites need different values, and a setting is hard to withdraw once people rely on it. If a minute proves wrong, the value stands in one place and is easy to change.

Two comments become incomplete and have to follow. The class description says that feedback is read only after the upload, which stays true but no longer describes what happens, so it should mention the limited wait and the normal finish without an answer. The comment above the read says that feedback is logged only when the gateway returns a value; it should now explain why the code waits at all. The sentence about a write failure ending the migration stays, since the upload is not touched.

Tests should pin down the outcomes with a mocked gateway and durations of a few milliseconds. Empty, empty, then a value must give exactly three reads. A value on the first read must give one read. A zero timeout with no feedback must also give one read and a normal return. A later read that throws, followed by a value, must still return normally, while an exception from the first read must come out as it does now. An interrupted thread must return with its flag still set. The collectors probably need mocks as well, so that the export ahead of all this yields something to upload.

@@ -2,8 +2,9 @@
  * Acts as the migration listener that the platform discovers and calls when an app migration
  * starts. It declares the cloud app key and data scopes. On start it logs the transfer and its
  * site containers, builds an exporter from the three data collectors, and uploads the exported
- * JSON as a single app-data object. Cloud feedback is read only after the upload, and a write
- * failure ends the migration with an unchecked exception.
+ * JSON as a single app-data object. After the upload it gives the cloud app a limited time to
+ * answer, logs the feedback if any arrives, and finishes normally if none does. A write failure
+ * ends the migration with an unchecked exception.
  */
 package com.normevio.lockpoint.migration;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -43,16 +45,34 @@
     //cloud app key the migrated data is addressed to
     private static final String APP_KEY = "com.example.plugins.lockpoint.local";
     private static final Logger log = LoggerFactory.getLogger(LockpointCloudMigrationListener.class);
+    //total time the cloud app is given to answer once the upload is complete
+    private static final Duration FEEDBACK_TIMEOUT = Duration.ofSeconds(60);
+    //pause before the second feedback read; every later pause is twice as long as the one before
+    private static final Duration FEEDBACK_FIRST_PAUSE = Duration.ofSeconds(1);
+    //upper limit for the growing pauses
+    private static final Duration FEEDBACK_MAX_PAUSE = Duration.ofSeconds(10);
 
     private final SpaceDataCollector spaceDataCollector;
     private final AttachmentDataCollector attachmentDataCollector;
     private final GlobalDataCollector globalDataCollector;
+    private final Duration feedbackTimeout;
+    private final Duration feedbackFirstPause;
 
     @Inject
     public LockpointCloudMigrationListener(SpaceDataCollector spaceDataCollector, AttachmentDataCollector attachmentDataCollector, GlobalDataCollector globalDataCollector) {
+        this(spaceDataCollector, attachmentDataCollector, globalDataCollector, FEEDBACK_TIMEOUT, FEEDBACK_FIRST_PAUSE);
+    }
+
+    /**
+     * Takes the feedback timing as well, so that tests do not have to wait for the real timeout.
+     */
+    LockpointCloudMigrationListener(SpaceDataCollector spaceDataCollector, AttachmentDataCollector attachmentDataCollector, GlobalDataCollector globalDataCollector,
+                                    Duration feedbackTimeout, Duration feedbackFirstPause) {
         this.spaceDataCollector = spaceDataCollector;
         this.attachmentDataCollector = attachmentDataCollector;
         this.globalDataCollector = globalDataCollector;
+        this.feedbackTimeout = feedbackTimeout;
+        this.feedbackFirstPause = feedbackFirstPause;
     }
 
     @Override
@@ -111,11 +131,55 @@
         }
         log.info("Upload to cloud complete");
 
-        // Feedback is read only after the upload block completes, and it is logged only when the
-        // gateway returns a value.
-        final Optional<?> cloudFeedbackIfPresent = appCloudMigrationGateway.getCloudFeedbackIfPresent(transferId);
+        // The cloud app can answer only once it has processed the upload, so it is given some
+        // time before the listener goes on without feedback.
+        final Optional<?> cloudFeedbackIfPresent = awaitCloudFeedback(appCloudMigrationGateway, transferId);
         if (cloudFeedbackIfPresent.isPresent()) {
             log.info("onStartAppMigration: cloudFeedbackResponse={}", cloudFeedbackIfPresent.get());
+        }
+    }
+
+    /**
+     * Reads the cloud feedback for the transfer and, while there is none, reads it again after
+     * growing pauses until the feedback timeout has passed. The result is empty when nothing
+     * arrived in time or the thread was interrupted; the upload is complete by then, so neither
+     * case is treated as an error.
+     */
+    private Optional<?> awaitCloudFeedback(AppCloudMigrationGateway appCloudMigrationGateway, String transferId) {
+        final long startNanos = System.nanoTime();
+        long pauseMillis = feedbackFirstPause.toMillis();
+        Optional<?> cloudFeedback = appCloudMigrationGateway.getCloudFeedbackIfPresent(transferId);
+        while (!cloudFeedback.isPresent()) {
+            final long remainingMillis = feedbackTimeout.minusNanos(System.nanoTime() - startNanos).toMillis();
+            if (remainingMillis <= 0) {
+                log.info("No cloud feedback within {} ms for transferId={}", feedbackTimeout.toMillis(), transferId);
+                return cloudFeedback;
+            }
+            try {
+                // The last pause is cut short so that the final read falls on the timeout.
+                Thread.sleep(Math.min(pauseMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                // The flag is restored so that the owner of the thread still sees the request.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for cloud feedback, transferId={}", transferId);
+                return cloudFeedback;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, FEEDBACK_MAX_PAUSE.toMillis());
+            cloudFeedback = readCloudFeedbackAgain(appCloudMigrationGateway, transferId);
+        }
+        return cloudFeedback;
+    }
+
+    /**
+     * Repeats the feedback read; a failure counts as no answer yet, because a repeated lookup
+     * must not fail a migration whose data is already uploaded.
+     */
+    private Optional<?> readCloudFeedbackAgain(AppCloudMigrationGateway appCloudMigrationGateway, String transferId) {
+        try {
+            return appCloudMigrationGateway.getCloudFeedbackIfPresent(transferId);
+        } catch (RuntimeException e) {
+            log.warn("Could not read cloud feedback, transferId={}", transferId, e);
+            return Optional.empty();
         }
     }
 
